The bean's two emptiness checks only report a section as empty when all three of their fields are empty. A partly filled forecast, with a city but no condition or range, counts as present. The getters then fill the gaps with made-up values ("多云转晴", "24°/30°", "26°"), and the app shows invented weather as if it had been received. The same applies to current weather when temp is missing but the update time is set.

Either check should report its section as missing as soon as any of its key fields is unset, so the loader treats partial data as a failed load instead.

Three getters never return an empty string. When their field is empty, getCondition returns "多云转晴", getTemp returns "26°" and getRange returns "24°/30°". They are plausible-looking values, not obvious blanks. The javadoc on getCondition already warns that code which needs to know whether a value was really set must read the field, not the getter. isFutureEmpty and isTodayEmpty are the two places that do this, and the loader relies on them: it sends its completion message based on isTodayEmpty() || isFutureEmpty().

The trouble is the connective. isFutureEmpty returns true only when cityName, condition and range are all equal to "". isTodayEmpty returns true only when temp, updateTime and fengxiang are all "". One non-empty field is enough to make either check false, so a bean that received only part of a section passes as complete. From there the placeholders do the rest. The UI reads getCondition and getRange and shows cloudy-to-sunny and 24° to 30° for a city whose real forecast never arrived.

Take a forecast where cityName is "北京" and condition and range are both "". Today isFutureEmpty evaluates false && ... and returns false, getCondition yields "多云转晴", and getRange yields "24°/30°". For current weather, take temp as "", updateTime as "10:30" and fengxiang as "风向: 北风". isTodayEmpty is false and getTemp yields "26°". In both cases the user sees numbers nobody measured. With the checks joined by || instead, both calls return true and the loader reports the section as missing.

I considered changing the getters so they no longer substitute placeholders. That would alter what every caller displays, including the intended empty-screen look before the first load. The getters behave as documented, and the missing piece is the decision about whether the data is usable. That decision lives in the two emptiness methods. Flipping && to || there keeps every getter result the same and only changes which beans the loader accepts.

The fields each check reads stay the same: cityName, condition and range for the forecast, and temp, updateTime and fengxiang for current weather. Both methods keep reading the fields directly rather than through the getters, for the reason their comments already give. fengxiang is probably always prefixed with "风向: " by the parser, so it is rarely empty after a parse. Keeping it in an any-empty check costs nothing, because an unparsed bean still has it as "". A fully empty bean still yields true, and a fully filled bean still yields false, so the two ends of the range are unchanged. Only the mixed cases flip from false to true.

Null behaviour stays as it is. Both methods still call equals on the fields, so a field set to null throws exactly as before. The class comment already describes that, and this task is not about it. The parser probably never passes null anyway, because it reads every value through getString.

Five comments have to follow the change. The comments on both emptiness methods currently state the all-empty rule and would become false, so they need to describe the any-empty rule. The javadocs on getCondition, getTemp and getRange should also say which check treats their empty field as missing data. Then a reader of a getter learns that the placeholder is not mistaken for a received value wherever the loader's check is used. The per-day condition getters substitute the same placeholder, but neither check covers the seven day slots today, and widening the checks to them is a separate question.

A test should pin down the mixed cases: a bean with only cityName set, a bean with only condition missing, and a bean with only temp missing must each report its section as empty. It should also keep the old ends fixed: a fresh bean is empty in both sections, and a bean with all six fields filled is empty in neither.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Returns the placeholder "多云转晴" while the field is empty, so it never returns "". Code that
-	 * needs to know whether a condition was really set must read the field, not this getter.
+	 * needs to know whether a condition was really set must read the field, not this getter;
+	 * isFutureEmpty does so and reports the forecast as missing whenever the condition is unset,
+	 * so the placeholder is not mistaken for a received value.
 	 */
 	public String getCondition() {
 		// Throws NullPointerException if setCondition was given null. The same holds for every
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the placeholder "26°" while no temperature is set.
+	 * Returns the placeholder "26°" while no temperature is set. isTodayEmpty reports the current
+	 * weather as missing whenever temp is unset, so the placeholder is not mistaken for a reading.
 	 */
 	public String getTemp() {
 		if(temp.equals("")){
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the placeholder "24°/30°" (low/high) while no range is set.
+	 * Returns the placeholder "24°/30°" (low/high) while no range is set. isFutureEmpty reports the
+	 * forecast as missing whenever range is unset, so the placeholder is not mistaken for a forecast.
 	 */
 	public String getRange() {
 		if(range.equals("")){
@@ -425,22 +429,23 @@
 	}
 
 	/**
-	 * True only when cityName, condition and range are all empty; any one non-empty field makes it
-	 * false. It reads the fields directly because getCondition and getRange never return "".
+	 * True when any of cityName, condition and range is empty, so a forecast that arrived only in
+	 * part counts as missing instead of being shown with placeholders. It reads the fields
+	 * directly because getCondition and getRange never return "".
 	 */
 	public boolean isFutureEmpty(){
-		if(this.cityName.equals("") && this.condition.equals("") && this.range.equals("")){
+		if(this.cityName.equals("") || this.condition.equals("") || this.range.equals("")){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * True only when temp, updateTime and fengxiang are all empty. temp is read directly because
-	 * getTemp substitutes "26°".
+	 * True when any of temp, updateTime and fengxiang is empty, so current weather that arrived
+	 * only in part counts as missing. temp is read directly because getTemp substitutes "26°".
 	 */
 	public boolean isTodayEmpty(){
-		if(this.temp.equals("") && this.updateTime.equals("") && this.fengxiang.equals("")){
+		if(this.temp.equals("") || this.updateTime.equals("") || this.fengxiang.equals("")){
 			return true;
 		}
 		return false;
